The CCM operations only take a nonce of exactly 13 bytes, although RFC 3610 allows 7 to 13. A message from a peer that uses a shorter nonce, which leaves more room for the message length, can be neither decrypted nor authenticated here.

Please let encryption, decryption and MIC calculation accept any nonce of 7 to 13 bytes and give the RFC 3610 result for it. Nonces outside that range must still be rejected as they are now. Results for 13-byte nonces must not change, and the network key exchange nonce stays 13 bytes long.

The CCM code here is tied to one nonce length. `validate` hands the nonce to `ByteArrayUtils.validateParameterLength` with `NONCE_LENGTH`, which is 13, so a nonce of 12 or 7 bytes ends in an `InvalidParameterLengthException` before any block is built. RFC 3610 does not fix the nonce at 13 bytes. It defines a trade: the flags byte, the nonce and a length field share one 16-byte block, and the length field takes whatever the nonce leaves, from two bytes up to eight.

Relaxing the check alone would not be enough, because the same assumption sits in the block layout twice. `calculateMIC` builds its first block with a literal 0x01 in the flags, copies `NONCE_LENGTH` bytes and writes the data length into bytes 14 and 15. `counterBlock` does the same with the counter. With a 12-byte nonce, the copy of 13 bytes would run past the end of the array, and even a corrected copy would leave flags that announce a two-byte length field where three bytes are free.

So the need is really one rule applied in two places. For a nonce of n bytes the length field has 15 - n bytes, and the low bits of the flags hold that size minus one. I want this written once, in a small private helper that takes the flags specific to the block, the nonce and the number to store. Both the first MIC block and the counter block then come from it, and they cannot disagree about the layout.

The caller does not need to pass the size of the length field. It follows entirely from the nonce length, so an additional parameter would only open the way to contradictory combinations. For the same reason I keep the public signatures as they are: the nonce array already says everything. Anyone who passes 13 bytes today uses the same methods in the same way.

Another route would be to leave this code alone and have callers pad a short nonce to 13 bytes. That gives a different message, not the CCM message for the short nonce. The flags would still say two length bytes, and the padding would be treated as part of the nonce. A peer that follows the RFC would compute other blocks, so neither the keystream nor the MIC would match.

A concrete case makes the difference clear. Take a 12-byte nonce, four bytes of data, no authentication data and a four-byte MIC. Under the present lines the length check rejects it. Under the new ones the first MIC block starts with 0x0A, made of 0x08 for the MIC length and 0x02 for a three-byte length field, then the nonce in bytes 1 to 12, then 00 00 04. The counter block for the first data block starts with 0x02 and ends with 00 00 01.

The 13-byte case has to come out byte for byte as before. With authentication data and an eight-byte MIC, the present expression gives 0x40, 0x18 and 0x01 combined, so 0x59. The new code passes 0x58 and the helper adds 0x01, which is 0x59 again. A data length of 300 is stored as 01 2C in bytes 14 and 15 today, and the helper's loop fills the same two bytes with the same values. The counter block keeps its 0x01 flags byte, since it passes zero and the helper adds the field size minus one.

That matters because the existing users lean on this layout. The backbone code asks for eight-byte MICs with authentication data, and the key server feeds the result of `getNetworkKeyExchangeNonce` into both operations. The key server's nonces are therefore 13 bytes; the backbone's probably are too, since any other length is refused now. None of these calls has to change.

The loop that writes the number deserves some care. For a seven-byte nonce the field has eight bytes, while the value is an `int`. Shifting an `int` by 32 or more bits in one step wraps the shift distance in Java and would repeat the low bytes in the high positions. Writing from the last byte backwards and shifting the remainder by eight each time avoids this, and the upper bytes simply become zero. The loop stops above index `nonce.length`, the last byte of the nonce, so it can never overwrite it.

A longer field also has a practical effect on large data. The length 70000 is 0x011170. A two-byte field stores 11 70 of it, today and afterwards, whereas the three-byte field of a 12-byte nonce holds 01 11 70 completely. I do not change how a value wider than its field is stored, because the present results for 13-byte nonces have to stay as they are. A caller with bigger messages can pick a shorter nonce instead.

For lengths outside the range I want the same rejection as now. `validateParameterLength` compares against one length, so I call it only when the nonce is null, shorter than 7 or longer than 13. No such nonce has 13 bytes, so the check fails exactly where it does at present, with the same arguments and thus the same text. That text probably speaks of 13 bytes and not of a range, which is slightly narrow but spares me a change outside this class. A null nonce also still reaches the utility, so whatever it does with null is kept.

The constant `NONCE_LENGTH` can no longer serve both purposes. In the CCM part, 13 becomes an upper bound, while in `getNetworkKeyExchangeNonce` it is the fixed size of the result. I separate the two, so that nobody who later touches the CCM range moves the key exchange along with it. The loops there can use the length of the result array directly. A 12-byte SGTIN still contributes nine bytes and a four-byte nonce fills the rest.

Several comments state the old restriction as a fact: the file header, the class description, the description of `encryptOrDecrypt` and the remarks on the flags and the counter bytes. They would all be wrong afterwards, so they belong to this work. The public descriptions should also say that the nonce length affects the output, because both sides have to agree on it. The one visible change for callers is that 7 to 12 bytes now give a result where they used to give an exception.

Tests should pin both ends and the middle of the range. Published CCM examples with seven-, eight- and twelve-byte nonces are the best check, since an encrypt and decrypt round trip would also succeed with a wrong counter layout. Next to those I want a 13-byte case with and without authentication data whose expected bytes are fixed from the present behaviour, and a rejection for 6 and 14 bytes. Data of more than 16 bytes should appear at least once with a short nonce, so that a counter above 1 is covered, and the exchange nonce should be asserted to have 13 bytes.

@@ -1,9 +1,9 @@
 /*
  * Builds AES-CCM from single-block AES encryption: a CTR keystream for encryption and a CBC-MAC
- * for the integrity code. Both take their blocks from the same 13-byte nonce, with counter 0
- * masking the MIC and counters 1 onward for the data. A MIC and a ciphertext made with one key and
- * nonce therefore form one CCM message. The network key exchange helpers first build that nonce
- * from an SGTIN and a short nonce, then reuse the same two operations.
+ * for the integrity code. Both take their blocks from the same nonce of 7 to 13 bytes, with
+ * counter 0 masking the MIC and counters 1 onward for the data. A MIC and a ciphertext made with
+ * one key and nonce therefore form one CCM message. The network key exchange helpers first build a
+ * 13-byte nonce from an SGTIN and a short nonce, then reuse the same two operations.
  */
 package de.eq3.cbcs.util.core;
 
@@ -13,25 +13,37 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-CCM (RFC 3610) with a 13-byte nonce: CTR encryption and the CBC-MAC message integrity code of
+ * AES-CCM (RFC 3610) with a nonce of 7 to 13 bytes: CTR encryption and the CBC-MAC message
+ * integrity code of
  * the HomeMatic IP security layer and the key exchange.
  */
 public class CbcMacAes {
 
 	private static final int BLOCK = 16;
-	private static final int NONCE_LENGTH = 13;
+	// RFC 3610 lets a nonce have 7 to 13 bytes. What it leaves of a block after the flags byte is
+	// the length field: eight bytes for the shortest nonce, two for the longest.
+	private static final int MIN_NONCE_LENGTH = 7;
+	private static final int MAX_NONCE_LENGTH = 13;
+	// The nonce of the network key exchange always has this length.
+	private static final int EXCHANGE_NONCE_LENGTH = 13;
 	private static final int DEFAULT_MIC_LENGTH = 4;
 
 	private CbcMacAes() {
 	}
 
 	/**
-	 * Encrypts or decrypts (the same operation in CTR mode) the data with the key and the 13-byte nonce.
+	 * Encrypts or decrypts (the same operation in CTR mode) the data with the key and the nonce.
+	 *
+	 * @param key   the 16-byte AES key
+	 * @param data  the plain or encrypted data, of any length
+	 * @param nonce 7 to 13 bytes; its length decides how many bytes of a block hold the counter, so both
+	 *              sides must use the same nonce length
+	 * @return the encrypted or decrypted data, as long as the input
 	 */
 	public static byte[] encryptOrDecrypt(final byte[] key, final byte[] data, final byte[] nonce)
 			throws InvalidParameterLengthException {
-		// The key must be 16 bytes and the nonce 13; otherwise InvalidParameterLengthException is
-		// thrown before anything is encrypted.
+		// The key must be 16 bytes and the nonce 7 to 13; otherwise
+		// InvalidParameterLengthException is thrown before anything is encrypted.
 		validate(key, nonce);
 		final byte[] result = new byte[data.length];
 		for (int i = 0; i < data.length; i += BLOCK) {
@@ -58,6 +70,13 @@
 	}
 
 	/**
+	 * Calculates the MIC that belongs to the data encrypted with the same key and nonce.
+	 *
+	 * @param key                the 16-byte AES key
+	 * @param data               the plain data, or null for none
+	 * @param authenticationData data that is authenticated but not encrypted, or null for none
+	 * @param nonce              7 to 13 bytes; its length is part of the authenticated block layout
+	 * @param micLength          the length of the MIC in bytes
 	 * @return the CCM MIC of the plain data and the authentication data, {@code micLength} bytes long
 	 */
 	public static byte[] calculateMIC(final byte[] key, final byte[] data, final byte[] authenticationData,
@@ -67,15 +86,13 @@
 		// zero.
 		final byte[] plain = data != null ? data : new byte[0];
 		final boolean hasAuthData = authenticationData != null && authenticationData.length > 0;
-		final byte[] b0 = new byte[BLOCK];
-		// CCM flags per RFC 3610: 0x40 when authentication data follows, (M-2)/2 in bits 3 to 5,
-		// and L-1 = 1 because a 13-byte nonce leaves two length bytes. A 4-byte MIC gives 0x09, or
-		// 0x49 with authentication data.
-		b0[0] = (byte) ((hasAuthData ? 0x40 : 0) | (((micLength - 2) / 2) << 3) | 0x01);
-		System.arraycopy(nonce, 0, b0, 1, NONCE_LENGTH);
-		b0[14] = (byte) (plain.length >> 8);
-		b0[15] = (byte) plain.length;
-		byte[] mac = aes(key, b0);
+		// CCM flags per RFC 3610: 0x40 when authentication data follows and (M-2)/2 in bits 3 to 5.
+		// nonceBlock adds L-1 for the length bytes that the nonce leaves. With a 13-byte nonce a
+		// 4-byte MIC gives 0x09, or 0x49 with authentication data; with a 12-byte nonce it gives
+		// 0x0A or 0x4A.
+		final int flags = (hasAuthData ? 0x40 : 0) | (((micLength - 2) / 2) << 3);
+		// The first block, B0, carries the length of the plain data behind the nonce.
+		byte[] mac = aes(key, nonceBlock(flags, nonce, plain.length));
 		if (hasAuthData) {
 			// Authentication data is prefixed with its length in two big-endian bytes before
 			// chaining.
@@ -97,19 +114,20 @@
 	}
 
 	/**
-	 * @return the nonce of the network key exchange: the SGTIN without its first three bytes, then the 4-byte nonce
+	 * @return the nonce of the network key exchange: the SGTIN without its first three bytes, then the 4-byte nonce;
+	 *         always 13 bytes long
 	 */
 	public static byte[] getNetworkKeyExchangeNonce(final byte[] sgtin, final byte[] nonce) {
-		final byte[] result = new byte[NONCE_LENGTH];
+		final byte[] result = new byte[EXCHANGE_NONCE_LENGTH];
 		int index = 0;
 		// Skips the SGTIN's first three bytes and copies until 13 bytes are filled; a 12-byte
 		// SGTIN gives 9 bytes, leaving room for a 4-byte nonce.
-		for (int i = 3; i < sgtin.length && index < NONCE_LENGTH; i++) {
+		for (int i = 3; i < sgtin.length && index < result.length; i++) {
 			result[index++] = sgtin[i];
 		}
 		// Nonce bytes beyond the remaining room are dropped, and if both inputs together are
 		// shorter than 13 bytes the tail stays zero.
-		for (int i = 0; i < nonce.length && index < NONCE_LENGTH; i++) {
+		for (int i = 0; i < nonce.length && index < result.length; i++) {
 			result[index++] = nonce[i];
 		}
 		return result;
@@ -148,16 +166,38 @@
 
 	private static void validate(final byte[] key, final byte[] nonce) throws InvalidParameterLengthException {
 		ByteArrayUtils.validateParameterLength(key, BLOCK, "AES key");
-		ByteArrayUtils.validateParameterLength(nonce, NONCE_LENGTH, "CCM nonce");
+		// validateParameterLength knows one exact length only, so it is asked just about a nonce
+		// outside the allowed range, which can never have the 13 bytes it compares with.
+		if (nonce == null || nonce.length < MIN_NONCE_LENGTH || nonce.length > MAX_NONCE_LENGTH) {
+			ByteArrayUtils.validateParameterLength(nonce, MAX_NONCE_LENGTH, "CCM nonce");
+		}
 	}
 
 	private static byte[] counterBlock(final byte[] nonce, final int counter) {
+		// The flags of a counter block hold nothing but the size of the length field.
+		return nonceBlock(0, nonce, counter);
+	}
+
+	/**
+	 * Lays out a CCM block: the flags byte, the nonce, and the value in the length field, which takes
+	 * all bytes that the nonce leaves free.
+	 *
+	 * @param flags the flags without the size of the length field, which is added here
+	 * @param value the data length or the counter
+	 */
+	private static byte[] nonceBlock(final int flags, final byte[] nonce, final int value) {
 		final byte[] block = new byte[BLOCK];
-		block[0] = 0x01;
-		System.arraycopy(nonce, 0, block, 1, NONCE_LENGTH);
-		// The counter is written big-endian into the two bytes that the 13-byte nonce leaves free.
-		block[14] = (byte) (counter >> 8);
-		block[15] = (byte) counter;
+		// L in RFC 3610: 2 for a 13-byte nonce, 8 for a 7-byte nonce. The flags carry L-1.
+		final int lengthFieldSize = BLOCK - 1 - nonce.length;
+		block[0] = (byte) (flags | (lengthFieldSize - 1));
+		System.arraycopy(nonce, 0, block, 1, nonce.length);
+		// The value is written big-endian, starting with its lowest byte at the end of the block.
+		// Shifting step by step leaves zeros in the bytes of a field wider than an int.
+		int remaining = value;
+		for (int i = BLOCK - 1; i > nonce.length; i--) {
+			block[i] = (byte) remaining;
+			remaining >>>= 8;
+		}
 		return block;
 	}
 
